The two builders that assemble the network-link and radio-link commands for a template repeat the same steps for almost every command: read a row, insist that it exists, add it, sometimes flag it. The rules that matter, namely the sending order, which rows are required, which are dropped when blank and which may be skipped after a failure, are hard to pick out and easy to get wrong when a command is added. Make those rules readable at a glance. The resulting lists, their order, the flags and the NullPointerException for a missing required row must all stay as they are.

These two builders turn one template into an ordered list of commands for a data link. I come to them looking for wasted work, because each row costs its own call to queryCommandValueByKey. Every row they read is either added to the list or, for the three access-point settings, tested for blankness and then added. There is no lookup to drop without changing what comes out, so speed is not what I can honestly improve here. What I can improve is the shape of the code that decides those lookups.

The present shape is one pattern written out again and again. A local variable receives the result of a query on deviceSettingTemplateService, `!!` insists on it, and the next line adds it to `result`. The work parameters, the Wi-Fi client parameters, the SIM slot, the channel, the power, the air baud rate, the protocol, the base ID and the current channel all follow it, and the performance mode and the base fix differ only in having their flag set between the query and the add. Most of those locals are read only to be added on the following line.

The repetition hides the differences that count. Four of the radio rows also get skipAfterFailed set to true: the protocol, the performance mode, the base fix and the base ID. For the protocol and the base ID that happens after the add, for the other two before it. The protocol case even carries a comment explaining that the late assignment still works because the list holds the same object. When a comment has to reassure the reader about statement order, the code is probably making a simple rule look subtle.

The cellular branch has the same trouble in another form. The access point name, its user and its password are three copies of one block: look up, test that cmdValue is not blank, add. The SIM slot right after them is strict instead. So the branch holds two policies, optional and required, and a reader has to compare the blocks to see that the first three really are identical. The Wi-Fi branch adds a third policy, two entries built in code from an enum command and an enum parameter, each spread over six lines.

I want each command to take one line that states its policy. That gives three small operations on the list being built: addRequired, addIfFilled and addFixed. They are private extensions on a mutable list of RtkCommandEntity, so a builder reads top to bottom in sending order, and the name at the start of each line tells whether the row is mandatory, droppable or constant. Being private, they give subclasses nothing new to depend on.

A table of keys walked by a loop, in the manner of supportCommandList, is the other route the class suggests. I decide against it. The radio builder branches on the value of the protocol row and again on the value of the base fix row, so a flat table would need conditions inside it, and the control flow would be harder to follow than it is today. The data link checks in the network builder raise the same objection. Straight-line calls keep those branches where a reader expects them.

addRequired returns the row it has just added. The radio builder needs this twice, because it compares protocol.cmdValue and later baseFix.cmdValue to decide what else to read. Everywhere else the return value is simply ignored. The skip flag becomes an argument named skipAfterFailed that defaults to false, so the four flagged rows say so on their own line and the comment about assigning after the add has nothing left to explain.

One detail of that argument needs care. Leaving it out must not write false to the row. Today the unflagged rows are added exactly as the query returned them, and a row may already carry a true flag from wherever it was loaded. So the helper only ever turns the flag on, and I write that into its comment, since assigning the argument directly would look like a harmless shortcut and would not be one.

The current channel is the odd one out: it is looked up by the string "UHF.CUR_CHANNEL" and not by an RTKCMDEnum constant. I give addRequired a second form that takes a string key. Switching to an enum constant would mean assuming that a matching one exists, and that is not something I want to bring into a change that should leave every query alone. The two forms differ in the type of that parameter, so the calls cannot be confused.

All the helpers that read rows take templateId as a parameter. The class has a property of the same name, and it would be tempting to use it, but both builders accept their own templateId and query with that. The rover and base station groups call them as readyWorkParamsCommand(templateId, dataLinkEnt) and readyRadioWorkParamsCommand(templateId), which is probably the same value. Passing it along keeps the parameter meaningful and leaves those calls compiling as they stand.

Take a template whose link value equals CELLULAR_NET and does not contain "WIFI", with an access point name of "internet", an empty user, a password of a single space and a SIM slot row. The present lines give three entries: the work parameters, the access point name and the SIM slot. The empty user and the blank password are read and left out. Under the new lines addIfFilled runs the same isNotBlank test on the same three rows, so the list has the same three entries in the same order. If the user row does not exist at all, it is left out silently both before and after.

For the radio link, take a protocol row matching the one the branch tests for and a base fix row equal to ON. Today that yields eight entries: channel, power, air baud rate, protocol, performance mode, base fix, base ID and current channel, with the flag switched on for the fourth to the seventh. The new lines yield the same eight and switch on the same four. With any other protocol both versions give five entries, and only the protocol is flagged by this code.

Failure keeps its type and its moment. A required row that is absent still hits `!!` during its own lookup, before any later row is read, so a template without a power row throws NullPointerException after the channel has been read and before the baud rate is. The exception now comes from inside addRequired, but the calling frame still points at the line of the particular command. The opening comment of the file says that many lookups use `!!`; after this only the shared operation does, so I reword it to speak of required rows.

A test should pin the two lists above by key, order and flag, using a template with known rows. It should also cover a blank and an absent access point user, the Wi-Fi branch with its ON and CLIENT entries ahead of the client parameters, and a missing SIM slot that throws. One more case is worth having: an unflagged row that arrives with skipAfterFailed already true must leave with it still true. If these checks pass against the present code first, they show that the rewrite changes only how the builders read.

@@ -5,8 +5,8 @@
  * or the list is empty and prepareExecute returns nothing. prepareSpecial is a hook that returns
  * an empty list unless it is overridden. The two protected helpers build the commands for one data
  * link: one for network links (Wi-Fi and cellular) and one for the radio link. Each mixes stored
- * template rows with entries built in code. Many lookups use !!, so a template that lacks one of
- * those keys throws NullPointerException.
+ * template rows with entries built in code. Many rows are required (see addRequired), so a template
+ * that lacks one of those keys throws NullPointerException.
  */
 package com.garnovex.app.component.device.setting.template.command.group
 
@@ -57,30 +57,18 @@
         var result = mutableListOf<RtkCommandEntity>()
 
         // The work-parameters row comes first for every link type and is required.
-        val workParams = deviceSettingTemplateService.queryCommandValueByKey(templateId, RTKCMDEnum.TRANSPORTATION_NTRIP_WORKPARA)!!
-        result.add(workParams)
+        result.addRequired(templateId, RTKCMDEnum.TRANSPORTATION_NTRIP_WORKPARA)
 
         // This is a substring test, so any link value containing "WIFI" gets this block: two
         // switch entries built in code with fixed values, then the stored client parameters, which
         // are required.
         if(dataLinkEnt.cmdValue.contains("WIFI")){
             //wifi使能
-            result.add(
-                RtkCommandEntity().apply {
-                    cmd = RTKCMDEnum.NETWORK_WIFI_ENABLE.cmd
-                    cmdValue = RTKCMDParamsEnum.ON.value
-                }
-            )
+            result.addFixed(RTKCMDEnum.NETWORK_WIFI_ENABLE, RTKCMDParamsEnum.ON)
             //wifi连接模式
-            result.add(
-                RtkCommandEntity().apply {
-                    cmd = RTKCMDEnum.NETWORK_WIFI_WORK_MODE_ENABLE.cmd
-                    cmdValue = RTKCMDParamsEnum.CLIENT.value
-                }
-            )
+            result.addFixed(RTKCMDEnum.NETWORK_WIFI_WORK_MODE_ENABLE, RTKCMDParamsEnum.CLIENT)
             //wifi参数
-            val wifiWorkParams = deviceSettingTemplateService.queryCommandValueByKey(templateId, RTKCMDEnum.NETWORK_WIFI_CLIENT_WORKPARA)!!
-            result.add(wifiWorkParams)
+            result.addRequired(templateId, RTKCMDEnum.NETWORK_WIFI_CLIENT_WORKPARA)
         }
 
         // This is an exact match on cellular or dual. APN, user and password are each added only
@@ -88,26 +76,13 @@
         // is required.
         if(dataLinkEnt.cmdValue == RTKCMDParamsEnum.CELLULAR_NET.value || dataLinkEnt.cmdValue == RTKCMDParamsEnum.DUAL.value){
             //APN
-            deviceSettingTemplateService.queryCommandValueByKey(templateId, RTKCMDEnum.NETWORK_CELLULAR_NET_APN)?.run {
-                if(this.cmdValue.isNotBlank()){
-                    result.add(this)
-                }
-            }
+            result.addIfFilled(templateId, RTKCMDEnum.NETWORK_CELLULAR_NET_APN)
             //APN USER
-            deviceSettingTemplateService.queryCommandValueByKey(templateId, RTKCMDEnum.NETWORK_CELLULAR_NET_APN_USER)?.run {
-                if(this.cmdValue.isNotBlank()) {
-                    result.add(this)
-                }
-            }
+            result.addIfFilled(templateId, RTKCMDEnum.NETWORK_CELLULAR_NET_APN_USER)
             //APN PASSWORD
-            deviceSettingTemplateService.queryCommandValueByKey(templateId, RTKCMDEnum.NETWORK_CELLULAR_NET_APN_PASSWORD)?.run {
-                if(this.cmdValue.isNotBlank()) {
-                    result.add(this)
-                }
-            }
+            result.addIfFilled(templateId, RTKCMDEnum.NETWORK_CELLULAR_NET_APN_PASSWORD)
             //设置卡槽
-            val simSlot = deviceSettingTemplateService.queryCommandValueByKey(templateId, RTKCMDEnum.NETWORK_CELLULAR_NET_SIM_CHOOSE)!!
-            result.add(simSlot)
+            result.addRequired(templateId, RTKCMDEnum.NETWORK_CELLULAR_NET_SIM_CHOOSE)
 
         }
 
@@ -122,51 +97,71 @@
         var result = mutableListOf<RtkCommandEntity>()
 
         //设置频道
-        val channel = deviceSettingTemplateService.queryCommandValueByKey(templateId, RTKCMDEnum.UHF_CH_FREQUENCY)!!
-        result.add(channel)
+        result.addRequired(templateId, RTKCMDEnum.UHF_CH_FREQUENCY)
 
         //radio power
-        val power = deviceSettingTemplateService.queryCommandValueByKey(templateId, RTKCMDEnum.UHF_POWER)!!
-        result.add(power)
+        result.addRequired(templateId, RTKCMDEnum.UHF_POWER)
 
         //setting air_baudrate radio
-        val airBaudRate = deviceSettingTemplateService.queryCommandValueByKey(templateId, RTKCMDEnum.UHF_BAUDRATE_AIR)!!
-        result.add(airBaudRate)
+        result.addRequired(templateId, RTKCMDEnum.UHF_BAUDRATE_AIR)
 
         //radio protocol
-        val protocol = deviceSettingTemplateService.queryCommandValueByKey(templateId, RTKCMDEnum.UHF_PROTOCOL)!!
-        result.add(protocol)
-        // The flag is set after the add, but the list holds the same object, so the flag still
-        // applies.
-        protocol.skipAfterFailed = true
+        val protocol = result.addRequired(templateId, RTKCMDEnum.UHF_PROTOCOL, skipAfterFailed = true)
 
         // For the Farlink protocol with base fix ON, the list has 8 entries (channel, power, baud,
         // protocol, performance mode, base fix, base ID, current channel); for any other protocol
         // it has 5.
         if(protocol.cmdValue == RTKCMDParamsEnum.RADIO_PROTOCOL_FARLINK.value) {
             //farlink 模式
-            val performanceMode = deviceSettingTemplateService.queryCommandValueByKey(templateId, RTKCMDEnum.UHF_PERFORMANCE_MODE)!!
-            performanceMode.skipAfterFailed = true
-            result.add(performanceMode)
+            result.addRequired(templateId, RTKCMDEnum.UHF_PERFORMANCE_MODE, skipAfterFailed = true)
 
-            val baseFix = deviceSettingTemplateService.queryCommandValueByKey(templateId, RTKCMDEnum.UHF_BASE_FIX)!!
-            baseFix.skipAfterFailed = true
-            result.add(baseFix)
+            val baseFix = result.addRequired(templateId, RTKCMDEnum.UHF_BASE_FIX, skipAfterFailed = true)
 
             if(baseFix.cmdValue == RTKCMDParamsEnum.ON.value){
-                val baseId =  deviceSettingTemplateService.queryCommandValueByKey(templateId, RTKCMDEnum.UHF_BASE_ID)!!
-                result.add(baseId)
-                baseId.skipAfterFailed = true
+                result.addRequired(templateId, RTKCMDEnum.UHF_BASE_ID, skipAfterFailed = true)
             }
         }
 
-        val currentChanel = deviceSettingTemplateService.queryCommandValueByKey(templateId, "UHF.CUR_CHANNEL")!!
-        result.add(currentChanel)
+        result.addRequired(templateId, "UHF.CUR_CHANNEL")
 
         return result
     }
 
 
+    /**
+     * Adds a row the template must have and returns it; a missing row throws NullPointerException.
+     * skipAfterFailed only ever turns the flag on: without it the row keeps the flag it came with.
+     */
+    private fun MutableList<RtkCommandEntity>.addRequired(templateId: Long, command: RTKCMDEnum, skipAfterFailed: Boolean = false):RtkCommandEntity {
+        val row = deviceSettingTemplateService.queryCommandValueByKey(templateId, command)!!
+        if(skipAfterFailed){
+            row.skipAfterFailed = true
+        }
+        add(row)
+        return row
+    }
+
+    /** The same for a row that is looked up by its plain string key. */
+    private fun MutableList<RtkCommandEntity>.addRequired(templateId: Long, key: String) {
+        add(deviceSettingTemplateService.queryCommandValueByKey(templateId, key)!!)
+    }
+
+    /** Adds the row only if the template has it and its value is not blank. */
+    private fun MutableList<RtkCommandEntity>.addIfFilled(templateId: Long, command: RTKCMDEnum) {
+        val row = deviceSettingTemplateService.queryCommandValueByKey(templateId, command)
+        if(row != null && row.cmdValue.isNotBlank()){
+            add(row)
+        }
+    }
+
+    /** Adds an entry built in code, with a value that does not depend on the template. */
+    private fun MutableList<RtkCommandEntity>.addFixed(command: RTKCMDEnum, param: RTKCMDParamsEnum) {
+        val entity = RtkCommandEntity()
+        entity.cmd = command.cmd
+        entity.cmdValue = param.value
+        add(entity)
+    }
+
     //初始化支持的命令选项
     abstract fun initSupportCommand()
 
